When only the second argument implements Comparable, the comparer flips the sign of that argument's compareTo result to keep the (x, y) order. If that compareTo returns Integer.MIN_VALUE, which is a legal "less than" result, flipping the sign overflows and leaves it negative. The comparer then reports the opposite order. Sorting or searching a mix of plain objects and such Comparables can quietly misorder elements or break the comparator contract. The reversed result should always have the opposite sign. Every other result, exception and message should stay as it is.

The comparer handles nulls and identical references first. It sends string pairs to the culture table when one is present. Otherwise it falls back to Comparable. If x is Comparable it returns x.compareTo(y) unchanged. If only y is Comparable it returns the negation of y.compareTo(x), so the answer still describes the order of x relative to y. The comment there says exactly that: invert the result to keep the order of (x, y).

The weakness is in the inversion itself. Java int negation wraps around, and -Integer.MIN_VALUE is Integer.MIN_VALUE. The Comparable contract only promises a negative, zero or positive result. Any negative value is allowed, MIN_VALUE included, and implementations that subtract keys or pass through a raw difference can produce it. Take a y whose compareTo(x) returns Integer.MIN_VALUE, meaning y is less than x. The present line hands back Integer.MIN_VALUE, so compare(x, y) says x is less than y. For a Comparable x and non-Comparable y, compare(y, x) goes through the same branch with the roles swapped, so the faulty value shows up in whichever direction puts the plain object first. That breaks the antisymmetry that sort routines depend on.

I want a reversal that cannot overflow, in a small private static helper next to the field. It returns 1 when the input is Integer.MIN_VALUE and the plain negation otherwise. The branch then returns the helper applied to y.compareTo(x). In the example above that gives 1, so x sorts after y as y's own answer implies. For a more ordinary result such as -3 it still gives 3, and 0 stays 0.

The code suggests some alternatives. Integer.signum on the result, or Integer.compare(0, result), would also fix the sign. But they squash every magnitude to -1, 0 or 1, and that changes results callers get today for values that were never broken. A caller that happens to look at the magnitude would notice, even though the contract does not promise one. Swapping the arguments the other way is not possible, because x is not Comparable in this branch. Mapping only the single overflowing value keeps every other output identical, which is the narrowest correction.

Nothing else in the method changes. The x-Comparable branch passes its result through untouched and has no overflow. The table path returns compareStrings directly for two strings. The ClassCastException catch still wraps both branches and still raises ArgumentException with the same message. Integer 5 against a String still goes through Integer.compareTo, fails with ClassCastException and surfaces as ArgumentException. A null against "a" still returns -1 before any Comparable logic. "a" against "B" still goes to the invariant table. The message thrown when neither argument is Comparable also stays the same.

The comment above the branch says "invert its result". That stays broadly true, but it should mention that the inversion is done without overflow, so nobody later puts back a bare minus sign. The helper gets a short comment saying why Integer.MIN_VALUE is special.

A test should use a small class whose compareTo always returns Integer.MIN_VALUE, compared against a plain Object. compare(plain, special) must be positive, and compare(special, plain) must stay Integer.MIN_VALUE, so the two agree in sign as a reversed pair. A second case should have compareTo return a modest negative number such as -3 and confirm the reversed result is exactly 3. That pins down that magnitudes other than the overflowing one pass through unchanged.

@@ -41,7 +41,9 @@
                 }
                 if (y instanceof java.lang.Comparable) {
                     // Only y is comparable: invert its result to keep the order of (x, y).
-                    return -((java.lang.Comparable) y).compareTo(x);
+                    // The inversion must not overflow, since a bare minus leaves
+                    // Integer.MIN_VALUE negative and would report the opposite order.
+                    return reverseSign(((java.lang.Comparable) y).compareTo(x));
                 }
             } catch (ClassCastException e) {
                 // A compareTo that rejects the other argument's type with ClassCastException
@@ -51,6 +53,16 @@
             throw new geo.layer.core.port.net.system.ArgumentException("At least one object must implement Comparable.");
     }
 
+    // Reverses the sign of a compareTo result. Negating Integer.MIN_VALUE overflows back to
+    // Integer.MIN_VALUE, so that value maps to 1; every other result is simply negated.
+    private static int reverseSign(int result)
+    {
+        if (result == Integer.MIN_VALUE) {
+            return 1;
+        }
+        return -result;
+    }
+
     private geo.layer.compat.core.system.globalization.ObjectTable comparer;
 
     static
